When the trip detail page cannot load its order, the user gets at most a toast that vanishes, and is left on a page holding only its layout defaults. A successful response without data says nothing at all. The only way to try again is to leave and reopen the page.

A trip that fails to load should leave a lasting explanation on screen, with the order number, a way to load it again and a way back. Without an order id, offer only the way back. Existing toasts and the display of a loaded trip stay as they are.

The page has three ways to end up without a trip, and each is handled too lightly. A failed request reaches doFailure, which only makes a short toast out of the server's message. A successful response whose getData() is null falls through the single if in doSuccess, and nothing happens. A null or empty orderId in onCreate sends no request and shows the toast "获取行程详情失败". In all three, the views keep whatever the layout gives them.

The cause is that the page has no notion of a load that failed. The toast is the only trace, and it is gone after a moment. The order id is also a local variable in onCreate, so once that method returns nothing on the page could send the request again. A user with a poor connection, who may be about to board, has to go back and open the order anew.

What I want is a lasting failure state belonging to the page. It shows the reason, the order number if there is one, a button for another attempt and a button back. The order number matters because it is the one fact about the trip the page knows without the server, and it is what a user would quote when asking for help.

I considered an AlertDialog with the same two choices. It needs less code, but it floats over a page of placeholder values, and dismissing it puts the user back where they are today. A cover over the whole page avoids that: as long as there is no trip, the empty fields are not there to be read as real ones.

The cover could come from a layout resource, as the other views do. It is four small widgets and a container used only here, so I build it in code and attach it with addContentView. That call has to come after setContentView, and initViews already runs there. It starts as GONE, so a trip that loads the first time looks exactly as before.

The cover is opaque and hides the title bar along with the rest, so it needs its own back button, which calls finish() just as onTitleViewClick does. It also has to be clickable. A plain LinearLayout lets touches through to whatever lies beneath, and the row that toggles the ticket panel would then still react to a tap the user cannot see the effect of.

The reason text comes from the failure itself. If the server's message is null or empty I fall back to "获取行程详情失败", the wording the page already uses for a missing id. I put that text in a constant, since the toast and the cover now share it. A response without data has no message of its own, so it uses the same fallback.

Take an orderId of "1024" and a failure with the message "网络异常". Today the toast shows "网络异常" and the page stays on its defaults. Afterwards the same toast appears, and the cover shows "网络异常", "订单号：1024" and both buttons. If that order instead gets a success with null data, today there is no sign of anything wrong; afterwards the cover shows "获取行程详情失败" with the order number and both buttons.

With an orderId of "" the toast appears as now and still no request is sent. The cover follows with the fallback text, but the order line and the retry button are GONE, because repeating a request that has no id cannot help. I derive both from the orderId field inside showTripFailure rather than passing a flag, so the two can never disagree.

Retrying brings in something the page has not had to face: more than one request for the same trip. The loading dialog probably blocks a second tap while a request is running, but that depends on the callback class and I do not want to lean on it. Two answers could then arrive, and a late failure must not cover a trip that is already on screen. A second success is no better, since filling the ticket grid again may well append the same tickets twice.

So I keep a tripShown flag, set right after updateViews returns. Both callbacks return at once when it is set. With a single request it is always false when the answer comes, so the ordinary path does what it does now. I prefer this to disabling the retry button during a request: if a request ended without either callback, for example because its dialog was cancelled, a disabled button would stay dead, and that is the very trap I am trying to remove.

The cover stays up while a retry runs and is hidden only once a trip has been filled in. Hiding it on the tap would flash the empty page behind the loading dialog. If the retry fails too, the toast appears again and the cover takes the new message, so the user can tell that the attempt was made.

Nothing changes for whoever opens the page. The rest of the program starts this activity by an intent, and a booking test launches it with a non-empty orderId extra; the extra keeps its name and meaning, and the request parameters are untouched. The comments need care, though: the ones saying that only a toast is shown, and that a response with no data shows no message, would become false, and the remark on why initViews runs first should mention the cover as well.

A test should pin the three failure paths: the text on the cover, the order line and whether the retry button is visible. It should then tap retry, answer with a trip, and check that the cover is GONE. One more case is worth having: two pending requests where the success arrives first and the failure second, with the trip still uncovered at the end. A launch that succeeds at once should find the cover GONE throughout.

@@ -3,15 +3,22 @@
  * views. It then posts the user id and order id to the trip-detail endpoint, and a successful
  * response with data is passed to updateViews. updateViews fills the text fields and picks either
  * a ticket grid or a package summary by package type. It shows the breakfast and coupon rows only
- * for positive amounts and computes the amount actually paid. A failed request shows the server's
- * message in a toast, and tapping the ticket-count row folds or unfolds the ticket panel.
+ * for positive amounts and computes the amount actually paid. Tapping the ticket-count row folds
+ * or unfolds the ticket panel. A trip that cannot be loaded is hidden behind a failure cover, which
+ * shows the reason and the order number and offers a new attempt and a way back. A failed request
+ * and a missing order id also show a toast.
  */
 package com.sysabex.pony.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,6 +86,23 @@
     private TextView pkgDate;
     private TextView pkgSeatName;
 
+    // Shown when a load fails without a message of its own.
+    private static final String TRIP_FAILURE_TEXT = "获取行程详情失败";
+
+    // Covers the whole page while there is no trip to show. It is built in initTripFailureView and
+    // stays GONE until a load fails.
+    private LinearLayout tripFailureView;
+    private TextView tv_tripFailureMsg;
+    private TextView tv_tripFailureOrderId;
+    private Button tripRetrybtn;
+
+    // The order id from the intent, kept so that a failed load can be sent again.
+    private String orderId;
+
+    // True once a trip has been filled in. Answers that arrive later are ignored: a late failure
+    // must not cover the trip, and a second success could add its tickets to the grid twice.
+    private boolean tripShown = false;
+
     private void initViews(){
 
         returnbtn = (ImageView)findViewById(R.id.top_title_back);
@@ -129,6 +153,8 @@
         pkgDate = (TextView)findViewById(R.id.mytourdetailed_pkgdate);
         pkgSeatName = (TextView)findViewById(R.id.mytourdetailed_pkgseatName);
 
+
+        initTripFailureView();
 
         // toggles the ticket list panel and its arrow icon
         ticketNumbtn.setOnClickListener(new View.OnClickListener() {
@@ -153,18 +179,19 @@
         setContentView(R.layout.activity_act_mytour_detailed);
 
         Bundle bundle = getIntent().getExtras();
-        String orderId = bundle.getString("orderId");
-
-        // Must come before the request, because the callback's getDialog and updateViews both use
-        // fields that are set only in initViews.
+        orderId = bundle.getString("orderId");
+
+        // Must come before the request, because the callback's getDialog, updateViews and
+        // showTripFailure all use fields that are set only in initViews.
         initViews();
 
-        // A null or empty order id sends no request; the toast is shown and every view keeps its
-        // layout default.
+        // A null or empty order id sends no request; the toast is shown and the failure cover
+        // offers only the way back.
         if(!TextUtils.isEmpty(orderId)){
             getTripDetailedData(orderId);
         }else {
-            Toast.makeText(this,"获取行程详情失败",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,TRIP_FAILURE_TEXT,Toast.LENGTH_SHORT).show();
+            showTripFailure(TRIP_FAILURE_TEXT);
         }
     }
 
@@ -283,7 +310,8 @@
 
     /**
      * Posts the user id from AccountManager and the order id to MYTOUR_DETAILED. The response is
-     * parsed into MyTourDetailedEntity and handled by the anonymous callback below.
+     * parsed into MyTourDetailedEntity and handled by the anonymous callback below. It runs once
+     * from onCreate and again for each tap on the retry button of the failure cover.
      */
     private void getTripDetailedData(String orderId){
         HashMap<String,String> tripParams = new HashMap<>();
@@ -299,18 +327,123 @@
             @Override
             public void doFailure(int statusCode, String errorcode, String message) {
 
+                // An earlier request has already brought the trip, so this failure is of no interest.
+                if(tripShown){
+                    return;
+                }
+
                 Toast.makeText(Act_MyTourDetailed.this,message,Toast.LENGTH_SHORT).show();
+                showTripFailure(message);
             }
 
             @Override
             public void doSuccess(MyTourDetailedEntity entity) {
 
-                // A response with no data changes no view and shows no message.
+                if(tripShown){
+                    return;
+                }
+
+                // A response with no data leaves nothing to show, so it counts as a failed load.
                 if(entity.getData() != null ){
                     updateViews(entity.getData());
+                    tripShown = true;
+                    // Hidden only now, so that the unfilled page never shows during a retry.
+                    tripFailureView.setVisibility(View.GONE);
+                }else{
+                    showTripFailure(TRIP_FAILURE_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the failure cover and lays it over the page, hidden. It must run after setContentView,
+     * because addContentView puts the cover on top of the views that are already there.
+     */
+    private void initTripFailureView(){
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,
+                getResources().getDisplayMetrics());
+
+        tripFailureView = new LinearLayout(this);
+        tripFailureView.setOrientation(LinearLayout.VERTICAL);
+        tripFailureView.setGravity(Gravity.CENTER);
+        tripFailureView.setPadding(gap,gap,gap,gap);
+        tripFailureView.setBackgroundColor(Color.WHITE);
+        // Without this, taps would reach the page underneath, such as the ticket-count row.
+        tripFailureView.setClickable(true);
+        tripFailureView.setVisibility(View.GONE);
+
+        tv_tripFailureMsg = addTripFailureText(16,Color.DKGRAY,0);
+        tv_tripFailureOrderId = addTripFailureText(14,Color.GRAY,gap);
+
+        tripRetrybtn = addTripFailureButton("重新加载",gap,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTripDetailedData(orderId);
+            }
+        });
+
+        // The cover also hides the title bar, so it needs a back button of its own.
+        addTripFailureButton("返回",gap,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        addContentView(tripFailureView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a centred line of text to the failure cover. The text size is in sp, the margin in
+     * pixels.
+     */
+    private TextView addTripFailureText(int textSize,int textColor,int topMargin){
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        tripFailureView.addView(textView,params);
+        return textView;
+    }
+
+    /**
+     * Adds a button to the failure cover, below what is already there. The margin is in pixels.
+     */
+    private Button addTripFailureButton(String text,int topMargin,View.OnClickListener listener){
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        tripFailureView.addView(button,params);
+        return button;
+    }
+
+    /**
+     * Covers the page with the reason why there is no trip. A null or empty message is replaced by
+     * TRIP_FAILURE_TEXT. Without an order id there is nothing to send again and no number to show,
+     * so only the message and the back button remain.
+     */
+    private void showTripFailure(String message){
+        tv_tripFailureMsg.setText(TextUtils.isEmpty(message) ? TRIP_FAILURE_TEXT : message);
+
+        if(TextUtils.isEmpty(orderId)){
+            tv_tripFailureOrderId.setVisibility(View.GONE);
+            tripRetrybtn.setVisibility(View.GONE);
+        }else{
+            tv_tripFailureOrderId.setText("订单号：" + orderId);
+            tv_tripFailureOrderId.setVisibility(View.VISIBLE);
+            tripRetrybtn.setVisibility(View.VISIBLE);
+        }
+        tripFailureView.setVisibility(View.VISIBLE);
     }
 
     public void onTitleViewClick(View view){
